The following list should reflect the nickname search the user actually ran. Today a nickname that is only half typed starts narrowing the list as soon as another page arrives, and changing the text after a search swaps the results the same way. Deleting the text by hand leaves the old matches on screen, with the clear button gone. The "no data" state from a search without matches also stays up after the search is cleared or replaced by one that finds people. Only a submitted search should narrow the list, emptying the field should end it, and the empty state should go away once there are rows.

The screen has no record of which search is in force. When a page arrives, the response handler looks at `editNickName.text.trim().isNotEmpty()` and, if that holds, calls `filterList`, which reads the field again. The field holds whatever is typed at that moment, which is not the same as what the user has submitted. The editor action listener treats a search as something that runs on the keyboard's search action, and the comment in the text watcher says typing alone does not filter the list. The response path quietly contradicts both.

Take received records named "Anna" and "Ben", and a user who has typed "An" but not pressed search. The list shows both. The next page brings "Cara", the field is not blank, so `filterList` runs with "An" and the adapter ends up with "Anna" only: the user scrolls for more people and gets fewer. With the search remembered separately, nothing has been submitted, so the adapter gets "Anna", "Ben" and "Cara". Similarly, if "Ann" is submitted and the field is then changed to "Annx", the next page currently switches the list to matches for "Annx"; afterwards it keeps matching "Ann" until the user searches again.

So I keep the submitted text in a private `searchText`, set only in the search action, and let `filterList` work from it. An empty value means no search, and then the function hands the adapter `recordsList` as it stands. That branch is needed: running the name check with an empty string would let every name through but still drop records whose `nickName` is null, which belong in the full list. The response handler can then call `filterList` without a condition, and one function decides what is shown.

Filtering live on each keystroke would also make field and list agree, but it would change how the screen works, since searching is deliberately tied to the keyboard action and hides the keyboard. Remembering the submitted text is the smaller step and keeps that interaction.

Remembering it does raise a question the field used to answer by accident. If the user deletes the text with the keyboard, the watcher hides the clear button, and a blank field cannot be submitted, so a remembered search would have no way to end. The watcher therefore resets `searchText` and refreshes the list when the field becomes empty. It does this only if a search is active, so an empty text being set while nothing has been searched leaves the list and the loading view alone. The clear button then only has to empty the field, because `setText("")` reaches the same watcher.

The empty state has the same root, since it outlives the search that caused it. If "Zoe" is submitted and a page arrives with no match, the adapter holds 0 items and `showNoData` is called. Pressing clear today sets `recordsList` back on the adapter but never touches `loadingView`, so the message probably stays over a list that has rows again. A new search that does find someone has the same trouble. I dismiss `loadingView` at the end of `filterList`, only when the adapter has data, so clearing a search before any record has arrived does not take away the loading indicator.

Some things I leave as they are on purpose. Matching stays case-sensitive and uses the raw text, so " Ann" still needs its leading space. A submitted search without matches still shows a blank list until a response arrives, as now. A field changed to spaces only is neither empty nor submittable, so the last search stays active and the clear button remains available to end it.

The notification screen opens this activity through `startIntent`, which is unaffected. Tests should pin down that a page arriving with unsubmitted text shows every record, that a submitted search survives both a new page and further typing, that emptying the field by hand or with the clear button restores all records including one with a null nickname, and that the empty state goes away when rows return.

@@ -44,6 +44,9 @@
     // Every follow record received so far, in page order; nothing in this class removes entries
     // from it.
     var recordsList = ArrayList<FollowData>()
+    // The nickname text last submitted with the search action, or empty when no search is active.
+    // It can differ from what is typed in the field at the moment.
+    private var searchText = ""
 
     override fun initView() {
         whiteImmersionMode()
@@ -85,6 +88,7 @@
                 if (editNickName.text.trim().isNotEmpty()) {
                     KeyboardUtil.hideKeyboard(v)
                     editNickName?.clearFocus()
+                    searchText = editNickName.text.toString()
                     filterList()
                 }
             }
@@ -97,20 +101,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This only shows or hides the clear button; typing alone does not filter the list
-            // again.
+            // Shows or hides the clear button. Typing alone does not filter the list again, but
+            // emptying the field ends an active search and brings the full list back.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())){
                     clear?.visibility = View.GONE
+                    if (searchText.isNotEmpty()) {
+                        searchText = ""
+                        filterList()
+                    }
                 }else{
                     clear?.visibility = View.VISIBLE
                 }
             }
         })
         clear?.setOnClickListener {
+            // The text watcher ends the search and shows all records received so far again.
             editNickName?.setText("")
-            // Shows all records received so far again, replacing any filter result.
-            mAdapter?.setList(recordsList)
         }
     }
 
@@ -134,9 +141,9 @@
                         filteredList.clear()
                     }
                     // Each page is appended, and the whole accumulated list, or its matches while a
-                    // search text is entered, is then set on the adapter.
+                    // submitted search is active, is then set on the adapter.
                     result.records?.let { recordsList.addAll(it) }
-                    if (editNickName.text.trim().isNotEmpty()) filterList() else mAdapter?.setList(recordsList)
+                    filterList()
                     // Example: current 3 of 3 pages ends load-more, so no further requests are
                     // made; current 2 of 3 completes this load and lets the footer ask for page 3.
                     if (result.current == result.pages){
@@ -145,7 +152,7 @@
                         mAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                     // The empty state also appears when a search active during this response has
-                    // no matches.
+                    // no matches; filterList dismisses it once there are rows to show.
                     if (mAdapter?.data?.size == 0) {
                         loadingView?.showNoData()
                     }
@@ -162,21 +169,26 @@
         })
     }
 
-    // Keeps records whose nickName contains the raw entered text, matching case-sensitively, and
-    // skips records with a null nickName. Example: with "Anna", "Ann" and a null name, "Ann" keeps
-    // the first two and "ann" keeps none. The text is not trimmed here, so " Ann" also needs the
-    // leading space.
+    // Shows every record when no search is active. Otherwise keeps records whose nickName contains
+    // the raw submitted text, matching case-sensitively, and skips records with a null nickName.
+    // Example: with "Anna", "Ann" and a null name, "Ann" keeps the first two and "ann" keeps none.
+    // The text is not trimmed here, so " Ann" also needs the leading space.
     private fun filterList(){
-        val searchText = editNickName.text.toString()
-        filteredList.clear()
-        recordsList.forEach {
-            it.nickName?.let { name ->
-                if (name.contains(searchText)){
-                    filteredList.add(it)
-                }
-            }
-        }
-        mAdapter?.setList(filteredList)
+        if (searchText.isEmpty()) {
+            mAdapter?.setList(recordsList)
+        } else {
+            filteredList.clear()
+            recordsList.forEach {
+                it.nickName?.let { name ->
+                    if (name.contains(searchText)){
+                        filteredList.add(it)
+                    }
+                }
+            }
+            mAdapter?.setList(filteredList)
+        }
+        // An empty state left by an earlier search must not cover rows that are shown again.
+        if (mAdapter?.data?.isNotEmpty() == true) loadingView?.dismiss()
     }
     companion object {
         /**
